A history header decides once, when its data is set, whether the creation date counts as today, this year, or an earlier year. If the list stays on screen across midnight, or across New Year, the header keeps the old wording. An entry from yesterday still reads as today, and an entry from last December still leaves out its year. The list needs a way to ask an existing header to format its date again against the current date, without setting the data again. Checking that wording at a fixed "now" should also be possible.

Today setData takes the creation time, passes it to formatDateTime and hands the result to setText. Nothing keeps the creation time afterwards. formatDateTime gets the current date from Calendar.getInstance() at the moment it is called, so the choice between R.string.today_pattern, R.string.month_day_pattern and R.string.year_month_day_pattern is fixed when setData runs. A header is built once and then reused through the add and delete animation, so its text is probably only rebuilt when the caller calls setData again. Nothing in this class notices that the current date has moved on.

The cause is simple. The header forgets the value it would need to format again, and the "now" it compares against is taken inside the formatting and cannot be chosen. So I keep the creation time in a field, mCreationDateTime. I also keep the text that was last set, mText, which stays null until setData has run. Then I add refreshDate, which formats the stored time again and calls setText only when the result differs. I also give formatDateTime a second parameter for the current time. It sets currentCalendar with setTimeInMillis instead of relying on the instant at which the Calendar was created.

The code suggests another way: the caller could simply call setData again with the same creation time. That works, but every caller would have to keep the creation time next to the header, and it always rewrites the text even when nothing changed. Keeping the value inside the header means the list only has to say "the date may have changed". Comparing with mText avoids a setText call for the usual case where the wording is the same. I do not compare the pattern id, because the pattern string and the default locale that SimpleDateFormat uses can change while the process runs. Comparing the finished text covers those cases too.

refreshDate comes in two forms. The one without arguments uses System.currentTimeMillis(), which gives the same "now" that Calendar.getInstance() gave before. The one that takes currentDateTime lets a test, or a caller that already has a clock value, fix the reference instant. setData also passes System.currentTimeMillis(), so its result is the same as before. It still calls setText every time, as it does today.

Take an entry created at 23:50 on 14 March. A setData call at 23:55 chooses today_pattern under both the present and the new lines, because year and day of year match. At 00:05 on 15 March the present lines still show the today pattern until setData is called again. With the new lines, refreshDate finds different days of the year and switches to month_day_pattern. For an entry from 31 December shown on 1 January, the year comparison fails. The present text stays on the today pattern, while a refresh switches it to year_month_day_pattern. That is exactly the case the comment about comparing the year first cares about.

There are edge cases. A refresh before setData must not format time 0 and show a 1970 date, so the null check on mText returns early. A refresh at any instant on the same local day must not touch the text. The time zone and locale are still the defaults of Calendar and SimpleDateFormat, as the existing comment says, so I leave that comment as it is. Adding a parameter to formatDateTime makes no caller change outside this class, because it is private and its only callers, setData and refreshDate, are inside this class. setData and setAddDeleteAnimationPosition keep their signatures, so the existing calls from ItemView compile and behave as before.

Nothing else in this class has to change. The animation state and onMeasure are unrelated to the text. The comment at the top of the class gets a sentence about refreshing, because it describes what the header offers. Hooking refreshDate to a date change, such as a day-change broadcast or a resume of the screen, probably belongs in ItemView or the list and is not part of this class.

A test should pin down several things. refreshDate(currentDateTime) with an instant on the creation day leaves the today wording. An instant on a later day of the same year gives the month and day wording, and an instant in a later year gives the wording with the year. A refresh before setData leaves the text untouched. A refresh that produces the same text does not call setText a second time.

@@ -1,6 +1,8 @@
 /*
  * A list header showing a history entry's creation date, formatted as today, month and day, or
  * year, month and day depending on how it compares with the current date.
+ * refreshDate formats the stored creation date again, so the wording can follow the current date
+ * after the header has been filled, for example when the day or the year changes.
  * setAddDeleteAnimationPosition drives an add or delete animation. It stores a 0..1 progress that
  * onMeasure uses to scale the height, and it scrolls the content sideways. The height change
  * appears only at the next measure pass.
@@ -22,12 +24,46 @@
      */
     private float mAddDeleteAnimationPosition;
 
+    /**
+     * The creation date and time last passed to setData, kept so that the text can be formatted
+     * again when the current date moves on.
+     */
+    private long mCreationDateTime;
+
+    /**
+     * The text last set by this header, or null until setData has been called.
+     */
+    private String mText;
+
     HeaderView() {
         super();
     }
 
     void setData(long creationDateTime) {
-        setText(formatDateTime(creationDateTime));
+        mCreationDateTime = creationDateTime;
+        mText = formatDateTime(creationDateTime, System.currentTimeMillis());
+        setText(mText);
+    }
+
+    /**
+     * Formats the creation date again against the current date, so a header filled on an earlier
+     * day stops showing the today pattern. Does nothing before setData has been called, and leaves
+     * the text alone when it would not change.
+     */
+    void refreshDate() {
+        refreshDate(System.currentTimeMillis());
+    }
+
+    void refreshDate(long currentDateTime) {
+        if (mText == null) {
+            return;
+        }
+
+        String text = formatDateTime(mCreationDateTime, currentDateTime);
+        if (!text.equals(mText)) {
+            mText = text;
+            setText(text);
+        }
     }
 
     void setAddDeleteAnimationPosition(boolean toBottom, float position) {
@@ -48,8 +84,9 @@
         }
     }
 
-    private static String formatDateTime(long creationDateTime) {
+    private static String formatDateTime(long creationDateTime, long currentDateTime) {
         Calendar currentCalendar = Calendar.getInstance();
+        currentCalendar.setTimeInMillis(currentDateTime);
 
         Calendar creationCalendar = Calendar.getInstance();
         creationCalendar.setTimeInMillis(creationDateTime);
